The book description screen currently works by calling its own view-state-restore lifecycle callback by hand while building the view, so the framework runs it a second time afterwards. A fragment with no book also relies on a null-pointer exception being thrown and caught, which logs a misleading "Unexpected error" warning. Please simplify this: restore the saved book once, at a point that comes before the view exists, and treat a missing book as an ordinary case. The text, the long-press event and the saved-state handling should behave exactly as they do now.

At present the fragment gets its book in one of two ways. The one-argument constructor sets the field directly, and after recreation the no-argument constructor leaves it null until `onViewStateRestored` copies a book out of the bundle through `ViewStateUtils.restoreBook`. That callback normally runs after the view has been created, too late for `showResult`. So `onCreateView` calls `onViewStateRestored(savedInstanceState)` itself before `init`, and a comment admits that the framework then calls it again.

This works, but it is awkward. A lifecycle callback is being used as an ordinary helper. `super.onViewStateRestored` runs twice per view creation, once before the view even exists. Anyone reading `onViewStateRestored` on its own would not guess that it also runs in the middle of `onCreateView`. The job is "read the book from the bundle once, before the view is built", and the fragment lifecycle already has a callback for exactly that moment: `onCreate(Bundle)`. It receives the same saved-state bundle, runs before `onCreateView`, and runs only once per fragment instance.

So I move the restoration into a private helper, `restoreBookFrom`, and call it from a new `onCreate` override after `super.onCreate`. The manual call and its three-line comment in `onCreateView` go away, and so does the `onViewStateRestored` override. The base class implementation is all that method needs once it no longer touches the book. The helper keeps the existing rule that the field is overwritten only when the bundle actually holds a book. It states that rule with `Optional.ifPresent` instead of `isPresent`/`get`, so the `Optional` import is still used. The comment about keeping the constructor's book on first creation stays with that rule, because it is still true.

I considered keeping `onViewStateRestored` and simply dropping the manual call. That fails: on recreation `showResult` would run while the field is still null, and the text would keep its layout default. I also considered restoring inside `onCreateView` itself. That works, but `onCreateView` can run several times for one instance, for example when the fragment's view is torn down and rebuilt inside the pager. `onCreate` says more precisely that restoring the book is per-instance state, not per-view state.

The second awkwardness is in `showResult`. When `book` is null, `book.getDescription()` throws a `NullPointerException` inside the `try`. The catch logs it as "Unexpected error", and the text keeps its layout default with no long-click listener. The outcome is what the method's javadoc promises, but it is reached through an exception, and the warning is not unexpected at all: it is the documented path. I replace this with an explicit early return when `book` is null. The `try`/`catch` stays around the rest, so a failure that really is unexpected is still logged in the same way with the same message.

While I am in that method I read the description once into a local and pass it to `Html.fromHtml`, instead of calling `getDescription()` twice. The anonymous `View.OnLongClickListener` becomes a lambda. The file already relies on Java 8 through `Optional`, and `FROM_HTML_MODE_COMPACT` already needs API 24, so a lambda brings in nothing new. The lambda still posts `OnBookContentShowMenuEvent` and still returns false. The comment about leaving the long click unconsumed moves with it unchanged, and the compact-mode comment stays next to the `fromHtml` call.

Several comments have to follow the move. The class comment says `onCreateView` restores the book, and that becomes `onCreate`. The no-argument constructor's javadoc says the field is filled only if `onViewStateRestored` finds a book, and that becomes `onCreate` as well. The `showResult` javadoc no longer talks about `getDescription` throwing. It describes the null-book case directly: layout default text, no listener.

Now a concrete example. The pager creates `new ContentFragment(book)` for a book whose description is `<p>A</p><p>B</p>`. With the present lines, `onCreateView` receives a null bundle. The manual `onViewStateRestored(null)` leaves the constructor's book alone, and the text becomes "A", a single line break, then "B". With the new lines, `onCreate(null)` also leaves the book alone, and `showResult` produces the same "A", line break, "B". A long press posts one event in both versions.

Next, the same fragment after process death. The system builds it through the no-argument constructor, and `ViewStateUtils.saveBook` has put the book in the bundle. Today the book is restored twice, once by hand inside `onCreateView` and once by the framework after the view is created, and both times it is the same book. With the change it is restored once, in `onCreate`, before `onCreateView` runs, and the text shows the same content.

The edge cases are these. A description of null still sets the text to the empty string and still attaches the listener. A fragment created by the no-argument constructor with no saved book still shows the layout's default text without a listener. The only difference there is that no warning and stack trace reach the log any more. When the view is destroyed and rebuilt while the instance survives, `onCreateView` may get a null bundle. Today `onViewStateRestored(null)` then leaves the field as it is. After the change nothing is restored at that point at all, and the field also keeps its value, so the result is the same. `onSaveInstanceState` does not change, so the bundle format that `ViewStateUtils` probably reads and writes stays as it is.

A test should pin down both creation paths, preferably with a fragment scenario that can recreate the fragment. A fragment built with a book should show the HTML-rendered description. After recreation, the same text should appear even though the no-argument constructor was used. A fragment with no book should keep the default text, and a long press on it should post nothing. A book with a null description should show an empty text and should still post `OnBookContentShowMenuEvent` on a long press.

@@ -1,9 +1,9 @@
 /*
  * Shows a book's description as rendered HTML in a single text view, and long-pressing that view
  * posts an OnBookContentShowMenuEvent on the event bus. The book comes either from the
- * one-argument constructor or from the saved-state bundle through ViewStateUtils, and onCreateView
- * restores it before building the view so that showResult sees it. The book is written back to the
- * bundle in onSaveInstanceState so it survives recreation.
+ * one-argument constructor or from the saved-state bundle through ViewStateUtils, and onCreate
+ * restores it once, before any view is built, so that showResult sees it. The book is written back
+ * to the bundle in onSaveInstanceState so it survives recreation.
  */
 package com.nortazo.orange.ui.activity.bookdetail.content;
 
@@ -43,7 +43,7 @@
     private TextView txtContent;
 
     /**
-     * Leaves book null; it is filled only if onViewStateRestored finds one in the bundle.
+     * Leaves book null; it is filled only if onCreate finds one in the bundle.
      */
     public ContentFragment() {
     }
@@ -52,15 +52,19 @@
         this.book = book;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateView and only once per instance, so a book restored here
+        // is in place when showResult runs and is read from the bundle a single time.
+        restoreBookFrom(savedInstanceState);
+    }
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         viewModel =
                 ViewModelProviders.of(this).get(ContentViewModel.class);
         root = inflater.inflate(R.layout.fragment_book_content, container, false);
-        // Called by hand before init so that a book restored from the bundle is in place when
-        // showResult runs; the framework calls it again after the view is created, and that call
-        // only reassigns the field.
-        onViewStateRestored(savedInstanceState);
         activity = getActivity();
         // getActivity returns null once the fragment is detached, so this line relies on
         // onCreateView running while attached.
@@ -77,27 +81,29 @@
     }
 
     /**
-     * If book is still null, getDescription throws inside the try, the text keeps its layout
-     * default and no long-click listener is attached.
+     * If there is no book, the text keeps its layout default and no long-click listener is
+     * attached.
      */
     private void showResult() {
+        if (book == null) {
+            return;
+        }
+
         try {
-            if (book.getDescription() != null) {
+            String description = book.getDescription();
+            if (description != null) {
                 // FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks
                 // rather than blank lines.
-                txtContent.setText(Html.fromHtml(book.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+                txtContent.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
             } else {
                 txtContent.setText("");
             }
 
-            txtContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    EventBusUtils.post(new OnBookContentShowMenuEvent());
-                    // Returning false leaves the long click unconsumed, so the view's own
-                    // long-press handling still runs after the event is posted.
-                    return false;
-                }
+            txtContent.setOnLongClickListener(v -> {
+                EventBusUtils.post(new OnBookContentShowMenuEvent());
+                // Returning false leaves the long click unconsumed, so the view's own
+                // long-press handling still runs after the event is posted.
+                return false;
             });
         } catch (Exception e) {
             Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
@@ -122,14 +128,10 @@
         ViewStateUtils.saveBook(outState, this.book);
     }
 
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
+    private void restoreBookFrom(@Nullable Bundle savedInstanceState) {
         Optional<Book> bookOptional = ViewStateUtils.restoreBook(savedInstanceState);
         // The field is overwritten only when the bundle holds a book, so on first creation, with a
         // null bundle, the book passed to the constructor is kept.
-        if (bookOptional.isPresent()) {
-            this.book = bookOptional.get();
-        }
+        bookOptional.ifPresent(restored -> this.book = restored);
     }
 }
